The horse columns of the coupon view ignore height settings that arrive late. If a screen calls setMaxHorseSize or setCouponWon after the legs are displayed, the columns keep the height they were bound with until something else rebinds them. A leg without any horses never gets the configured height at all, so its column can differ from its neighbours. Make both settings take effect on columns already displayed, and on every leg, whatever the call order. Refreshing should not recreate every horse view in a reused column. Callers that configure the view before handing over the legs must see the same result as today.

The two settings are plain fields today. setMaxHorseSize and setCouponWon each store their argument and do nothing more, and the only code that reads the values is the block at the end of the horse loop in bind. A column that is bound before the setter runs therefore keeps the old height. The header comment says as much, so this is a known limit, but it makes the result depend on call order in a way that is easy to get wrong.

A concrete case shows it. Suppose maxHorseSize is 5, couponWon is still null, and a leg with five horses binds. The height is 5 times 18dp plus 12dp, which is 102dp. If setCouponWon(false) is called next, the height should include the extra 24dp and reach 126dp. Under the present lines the column stays at 102dp, because storing the field triggers no bind. With the new lines the setter notifies the adapter, the column binds again, and the height becomes 126dp.

The second gap comes from where the height is computed. It sits inside the loop over item.horses, so it runs once per horse with the same result each time, and it does not run at all when the list is empty. A leg without horses keeps whatever height its holder had before, which may be the layout's own value or a value left from an earlier bind. The height does not depend on any single horse, so it belongs after the loop, once per bind. With maxHorseSize 5 and couponWon false, an empty leg then also gets 126dp.

For the refresh itself I choose notifyDataSetChanged on couponAdapter. I could instead walk the attached children and set their heights directly, but that would miss any holder that RecyclerView keeps in its cache and may show again without binding. Notifying a range of changed items would probably run the default change animation, which is a needless flash for a height adjustment. A full notification covers every column and keeps bind as the only place that applies the settings.

Each setter returns early when the value is the one already stored. Screens may well call these setters again with unchanged values, and a full rebind would be wasted work there. When both setters are called in a row with new values, RecyclerView handles the two notifications in the next layout pass, so there is no need for a combined setter. If the adapter has no legs yet, the notification has nothing to bind, and the later bind reads the stored fields just as it does now.

More binds make the cost of a bind matter more. At present every bind calls removeAllViews and then constructs a GanyanCouponHorseView for each horse. That was tolerable when binds came only from new legs, but a small height change should not recreate every horse view in a column. So the holder keeps its horse views in a list, in display order, and reuses them by index.

The list has to match the leg exactly. Before the loop, bind removes surplus views from the end until there are no more views than horses, and inside the loop a view is created only when the index has none yet. Take a holder that last displayed seven horses and now binds a leg with four. Today all seven views are dropped and four new ones are built. With the new lines three are removed, the first four are reused, and none is built. I remove surplus views rather than hide them, because a removed view cannot take up space in the list whatever the visibility helper does.

There is one detail about the first bind. removeAllViews also clears any child that the item layout itself may declare inside linearLayoutHorses. To keep that, bind still calls it whenever the holder has no horse views of its own. At that point there is nothing of ours to lose, and anything from the layout is cleared before the first horse is added.

Reuse is only safe if each bind overwrites all the state that differs between horses. The winner branch makes linearLayoutWinHorse visible and sets its number again on every pass. The branch for other horses has to set both visibilities, the number and the color as well. It probably does, since each horse gets its own pass through the when, but I want to confirm it, because a view may now change from winner to ordinary horse between binds.

Reuse also changes how layout gets requested. Assigning layoutParams.height directly does not schedule a layout. Today that does not matter, because removing and adding children requests one anyway. When the same number of horses is bound again, no child changes, so a new height could be stored without being measured. The new helper therefore calls requestLayout after it changes the height, and it skips both steps when the height is already correct. It returns without touching anything while maxHorseSize is null, as the present let does.

The height formula keeps its terms and its separate dpToPx calls, so a screen that configures the view first gets the same pixel value as before. A RecyclerView pool holds only a limited number of spare holders, so some columns may still be created anew during a refresh. I accept that, because the result is right either way. The header comment has to change too, since both of its statements about binding become false.

A test should bind legs first, then call each setter and check the height after layout, for example 102dp turning into 126dp. It should also cover a leg without horses, a repeated setter call that causes no rebind, and settings given before the legs. For reuse, it should bind a long leg and then a shorter one to the same holder, with a winner in a different place, and check the number of children, their numbers and which layout each one displays.

@@ -1,9 +1,9 @@
 /*
  * Lays out a coupon's legs as side-by-side columns, each listing the leg's horse numbers, with
  * winning horses drawn in a separate layout. setGanyanItems hands the legs to the inner adapter.
- * maxHorseSize and couponWon are kept on the view and read only when each column binds, so they
- * apply to columns bound after they are set. Every bind rebuilds the column's horse views from
- * scratch.
+ * maxHorseSize and couponWon are kept on the view and read when each column binds; changing either
+ * one rebinds the columns, so it does not matter whether they are set before or after the legs.
+ * A column reuses its horse views between binds and only adds or removes the difference.
  */
 package com.ixrora.widget
 
@@ -48,7 +48,11 @@
     }
 
     fun setMaxHorseSize(maxHorseSize: Int) {
+        if (this.maxHorseSize == maxHorseSize) return
+
         this.maxHorseSize = maxHorseSize
+        // Columns already on screen took their height from the old value.
+        couponAdapter.notifyDataSetChanged()
     }
 
     // Intentionally does nothing.
@@ -56,7 +60,11 @@
     }
 
     fun setCouponWon(couponWon: Boolean) {
+        if (this.couponWon == couponWon) return
+
         this.couponWon = couponWon
+        // Columns already on screen took their height from the old value.
+        couponAdapter.notifyDataSetChanged()
     }
 
     private inner class CouponAdapter : BaseRecyclerViewAdapter<CouponLeg>() {
@@ -66,6 +74,9 @@
 
         private inner class RaceViewHolderViewHolder(parent: ViewGroup)
             : BaseViewHolder<CouponLeg>(parent, R.layout.recycler_item_ganyan) {
+
+            // The horse views currently inside linearLayoutHorses, in display order.
+            private val horseViews = mutableListOf<GanyanCouponHorseView>()
 
             override fun bind(item: CouponLeg) {
                 textViewRaceNo.text = "${item.no}."
@@ -79,14 +90,21 @@
                 textViewRaceNo.setTextColorRes(color)
                 textViewRaceNoLabel.setTextColorRes(color)
 
-                // Holders are recycled, so horses from a previous leg must be cleared here or they
-                // would pile up.
-                linearLayoutHorses.removeAllViews()
+                // Without horse views of our own, clear whatever the item layout may hold itself.
+                if (horseViews.isEmpty()) {
+                    linearLayoutHorses.removeAllViews()
+                }
 
-                item.horses.forEach { horse ->
+                // Holders are recycled, so views left over from a leg with more horses must be
+                // removed here. The remaining ones are reused below.
+                while (horseViews.size > item.horses.size) {
+                    linearLayoutHorses.removeView(horseViews.removeAt(horseViews.lastIndex))
+                }
+
+                item.horses.forEachIndexed { index, horse ->
                     val winnerHorse: LegWinner? = item.winners?.firstOrNull { it.horseNumber == horse.horseNumber }
                     val viewType = if (winnerHorse != null) 2 else 1
-                    val horseView = GanyanCouponHorseView(itemView.context)
+                    val horseView = horseViews.getOrNull(index) ?: addHorseView()
                     val horseNo = horse.horseNumber.toString()
                     // A horse is a winner when its number appears in item.winners, and null
                     // winners means there are none. Winners show only the win layout, without the
@@ -105,17 +123,30 @@
                             horseView.findViewById<AppCompatTextView>(R.id.appCompatTextViewWinHorseNo).text = horseNo
                         }
                     }
+                }
 
-                    linearLayoutHorses.addView(horseView)
+                applyHorseListHeight()
+            }
 
-                    // This is set once per horse with the same value, so a leg without horses
-                    // keeps its old height. Example: maxHorseSize 5 and couponWon false give 90 +
-                    // 24 + 12 = 126dp.
-                    maxHorseSize?.let {
-                        val defaultHeight = it * 18.dpToPx()
-                        val finalHeight = defaultHeight + if (couponWon == false) 24.dpToPx() else 0
-                        linearLayoutHorses.run { layoutParams.height = finalHeight + 12.dpToPx() }
-                    }
+            private fun addHorseView(): GanyanCouponHorseView {
+                val horseView = GanyanCouponHorseView(itemView.context)
+                horseViews.add(horseView)
+                linearLayoutHorses.addView(horseView)
+                return horseView
+            }
+
+            // Depends only on the view's settings, so legs without horses get the same height.
+            // Example: maxHorseSize 5 and couponWon false give 90 + 24 + 12 = 126dp.
+            private fun applyHorseListHeight() {
+                val maxSize = maxHorseSize ?: return
+                val defaultHeight = maxSize * 18.dpToPx()
+                val finalHeight = defaultHeight + if (couponWon == false) 24.dpToPx() else 0
+                val listHeight = finalHeight + 12.dpToPx()
+
+                if (linearLayoutHorses.layoutParams.height != listHeight) {
+                    linearLayoutHorses.layoutParams.height = listHeight
+                    // With reused horse views nothing else may ask for a new layout.
+                    linearLayoutHorses.requestLayout()
                 }
             }
         }
